Building a tester today means filling the Builder and Bounds holders by hand: collecting points, turning them into edges, closing each ring and keeping the bounding box up to date. Nothing in this class does any of that. The Builder starts with null bounds, which makes containsPoint fail. Bounds starts with every field at negative infinity, so naive min/max updates never move minX or minY. The Builder should accept vertices ring by ring, skip repeated and closing duplicates, keep the bounds right, and hand back a ready tester through addPoint, startRing and build. Filling the holders by hand must keep working as before.

The tester itself is complete. containsPoint rejects points outside the inclusive bounding box. It then casts a segment from just left of the box, at minY, to the tested point, and counts how many edges that segment crosses. An odd count means inside. The weak part is the input side. The header comment says the Builder and Bounds are plain holders that a caller fills while walking the vertices, and the class offers nothing to do that walking. Every caller has to turn points into LineSegment edges, remember where each ring began, close it, and track the box.

One caller in the program shows where this leads. It creates a Builder, sets its bounds to a fresh Bounds((byte) 0), never adds a single edge, and builds a tester from the empty list. For any point, say (5, 5), containsPoint checks 5 > maxX with maxX at negative infinity. That is true, so the point counts as out of bounds and the result is false. The holders were easy to leave empty, and nothing helped fill them.

There are two traps in the holders as they stand. First, Builder.bounds starts as null, so a tester built straight from a fresh Builder throws on the first this.bounds.minX read. Second, Bounds starts all four fields at negative infinity. Growing the box with "if x < minX then minX = x" therefore never moves minX or minY. The margin (maxX - minX) / 10000000.0 would become infinite, and the ray would start at negative infinity. The fields firstPoint and newRing already sit in the Builder, unused by this class, and they point to the intended fix. The first vertex should set the box outright. A ring flag should split the polygon into rings.

So I am giving the Builder real behaviour. An addPoint(x, y) method records a vertex. On the first vertex ever it resets the box to that single point and clears firstPoint. After that it widens the box. startRing sets newRing. The next addPoint then closes the ring collected so far and begins a new one. build closes the last ring, makes sure bounds is non-null, and returns a tester through the private constructor. A nested class may call that constructor, so the public byte-taking constructor stays exactly as it is. Bounds gains two private helpers, reset and include, which the Builder uses. The public path through Bounds(byte) is unchanged, so the caller that builds empty bounds by hand gets the same result as today.

I considered adding edges as each vertex arrives, pairing every new point with the previous one. The trouble comes with rings that turn out to be degenerate. A ring of only two distinct points would leave one lone edge in the list, and that edge alone would flip the parity for some points. Adding a closing edge back would make it cancel, but only by accident. Instead I keep the current ring's vertices in the existing points list and turn them into edges only when the ring closes, and only if at least three distinct vertices remain. A smaller ring still widens the bounds. That only moves the ray's start further left or lower and does no harm.

Duplicates need explicit care. Vertex lists often repeat the first point at the end, or repeat a point in a row. A zero-length LineSegment would probably have an undefined slope or be flagged vertical, and might then be counted as a crossing through the endpoint test. A small private static helper, samePoint, compares coordinates exactly. addPoint drops a vertex equal to the previous one, and closeRing drops a final vertex equal to the first. Exact comparison is the right choice here. Near-equal points are real, very short edges and should stay.

To check the new path, take the square (0,0), (10,0), (10,10), (0,10) and test (5,5). The box becomes 0..10 in both directions, and the margin is 10 / 10000000.0, or 0.000001. The ray runs from (-0.000001, 0) to (5, 5). The left edge is vertical at x = 0 and meets the ray at a y just above 0. That point lies inside both segments' boxes, so it counts. The bottom edge lies on y = 0, and the ray meets that line only at its own start, x = -0.000001, which is left of the edge's range. The right and top edges lie beyond the ray's end. The count is one, so the answer is true. Feeding the same square with (0,0) repeated at the end produces the same four edges and the same answer.

An empty Builder passed to build now yields a tester whose Bounds keeps its negative-infinity defaults. Any point then fails x > maxX, so the answer is false, with no NullPointerException. Two rings, an outer square and an inner hole, give edges for both. A point in the hole crosses two edges along the ray and comes out outside under the same even-odd rule that containsPoint already applies, so the tester needs no change.

The tester keeps a reference to the Builder's edge list, as the hand-filled path always did. Later vertices only reach that list when a ring closes, so the returned tester stays stable until another ring is closed. I note in the comment that build is meant to be called once the last vertex is in. Copying the list would be an option, but it would be a behaviour of its own that nothing asks for yet.

The header comment now wrongly calls the Builder a plain holder, so I rewrite it. The new text explains that the Builder can walk the vertices itself, and that filling the holders by hand and calling the constructor still works. Bounds gets a note about why the first vertex must reset it rather than widen it.

A test should pin down several cases. The square case with (5,5) should be inside and (15,5) and (-1,5) outside. A repeated closing vertex should give the same answer. A two-point ring should add no edges. A square with a hole should report a point in the hole as outside. build on an empty Builder should return false rather than throw. The existing hand-filled construction with empty edges should still report false.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a point lies inside a polygon, given as a list of edge segments plus its
- * bounding box, by counting ray crossings with the even-odd rule. Builder and Bounds are plain
- * holders. A caller fills them while walking the vertices and passes the edges and bounds to the
- * constructor. containsPoint only reads them and keeps no state between calls.
+ * bounding box, by counting ray crossings with the even-odd rule. Builder can walk the vertices
+ * itself: addPoint records a vertex and grows the bounds, startRing begins another ring (a hole
+ * or a separate part), and build closes the last ring and returns a tester. Callers may still
+ * fill the Builder and Bounds fields by hand and pass the edges and bounds to the constructor.
+ * containsPoint only reads them and keeps no state between calls.
  */
 package com.priledor.style.picscollage;
 
@@ -23,6 +25,11 @@
     private PointInPolygonTester(List<LineSegment> list, Bounds bounds) {
         this.edges = list;
         this.bounds = bounds;
+    }
+
+    // Exact comparison on purpose: nearly equal points are real, very short edges.
+    private static boolean samePoint(DoublePoint a, DoublePoint b) {
+        return a.x == b.x && a.y == b.y;
     }
 
     // Ray casting: counts crossings of a ray from just left of the bounding box to the point
@@ -80,14 +87,69 @@
         return inside != 0;
     }
 
+    // Collects vertices ring by ring. points holds the ring being built; its edges are added
+    // only when the ring closes, so a ring with fewer than three distinct vertices adds none.
+    // The tester from build shares the edge list, so call build after the last vertex.
     public static final class Builder {
         public boolean newRing = false;
         public Bounds bounds = null;
         public List<DoublePoint> points = new ArrayList();
         public List<LineSegment> edges = new ArrayList();
         public boolean firstPoint = true;
+
+        public final Builder addPoint(double x, double y) {
+            if (this.newRing) {
+                closeRing();
+                this.newRing = false;
+            }
+            if (this.bounds == null) {
+                this.bounds = new Bounds();
+            }
+            if (this.firstPoint) {
+                this.bounds.reset(x, y);
+                this.firstPoint = false;
+            } else {
+                this.bounds.include(x, y);
+            }
+            DoublePoint point = new DoublePoint(x, y);
+            if (this.points.isEmpty() || !samePoint(this.points.get(this.points.size() - 1), point)) {
+                this.points.add(point);
+            }
+            return this;
+        }
+
+        public final Builder startRing() {
+            this.newRing = true;
+            return this;
+        }
+
+        public final PointInPolygonTester build() {
+            closeRing();
+            this.newRing = false;
+            if (this.bounds == null) {
+                this.bounds = new Bounds();
+            }
+            return new PointInPolygonTester(this.edges, this.bounds);
+        }
+
+        // A final vertex equal to the first is dropped so the ring closes without a
+        // zero-length edge.
+        private void closeRing() {
+            int count = this.points.size();
+            if (count > 1 && samePoint(this.points.get(0), this.points.get(count - 1))) {
+                count--;
+            }
+            if (count >= 3) {
+                for (int i = 0; i < count; i++) {
+                    this.edges.add(new LineSegment(this.points.get(i), this.points.get((i + 1) % count)));
+                }
+            }
+            this.points.clear();
+        }
     }
 
+    // Every field starts at negative infinity, so the first vertex must reset the box; only
+    // later vertices widen it.
     public static final class Bounds {
         public double maxY = Double.NEGATIVE_INFINITY;
         public double minX = Double.NEGATIVE_INFINITY;
@@ -100,5 +162,19 @@
         public Bounds(byte b) {
             this();
         }
+
+        private void reset(double x, double y) {
+            this.minX = x;
+            this.maxX = x;
+            this.minY = y;
+            this.maxY = y;
+        }
+
+        private void include(double x, double y) {
+            this.minX = Math.min(this.minX, x);
+            this.maxX = Math.max(this.maxX, x);
+            this.minY = Math.min(this.minY, y);
+            this.maxY = Math.max(this.maxY, y);
+        }
     }
 }
